The gateway stand-in's lanSearch only uses whatever offer fields arrive in the request. A test or client that names the chosen offer just by its offerID or offerCode, or sends the offer as a bare id string, gets an application without code, amount, tenure or rate. A bare string offer is silently treated as no offer at all.

The stand-in already holds every offer on every LAN. When an offer is chosen for a customer's LAN, the application's basic info should be completed from that held offer. Fields the request does send should still win, so offers passed through from fetchOffer behave exactly as today.

Today lanSearch reads customerDetails and an optional offer object from the payload, then copies fields straight into basicInfo. From the offer it takes offerCode, offerID, maxEligibleAmt (used for both offerLoanAmount and loanAmount), firstOfferTenure and roi. The offer is only recognised when payload.offer is a JSON object. Anything else, including a plain string, falls through the isJsonObject() check, and offer becomes null.

That is awkward for a stand-in that already holds the truth. The class loads borrowers.json, and every loan in it carries an offers array; fetchOffer iterates that array for the matching LAN. So the stand-in knows the full offer behind any id on any LAN. Yet lanSearch ignores that data and trusts the caller to echo every field back. The class comment even says the basic info is taken from "the chosen customer and offer (or LAN)". The LAN is only ever used as a string copied across.

Here is a concrete case. Suppose the held data has a LAN "LAN1" with an offer whose offerID is "OF1", offerCode "C1" and maxEligibleAmt "500000". Under the present lines, a lanSearch with customerDetails {lanId "LAN1", …} and offer {"offerID": "OF1"} produces basicInfo with offerID "OF1" and null for offerCode, offerLoanAmount, loanAmount, tenure and roi. The same request with offer "OF1" as a bare string produces no offer fields at all. Under the new lines, both requests produce basicInfo carrying offerCode "C1", offerID "OF1", and "500000" as offerLoanAmount and loanAmount, plus tenure and roi from the held offer.

The approach is to resolve the chosen offer against the held data and then overlay what the caller sent. I add a small lookup that returns the held loan for a LAN, with case ignored as elsewhere in the class, or null. A second helper uses it to find the held offer on that loan whose offerID matches the chosen one. Only when the chosen offer has no offerID does it fall back to offerCode. Both comparisons ignore case, like the search matching does. A third helper builds the completed offer. It deep-copies the held offer, then writes every non-null entry of the chosen offer over it, so request values keep priority.

Request values win because an offer passed through from fetchOffer is already complete. fetchOffer's copies carry extra lanId and sasId properties, and overlaying them onto the held copy changes none of the fields basicInfo reads. So tests that take an offer straight from fetchOffer's response and hand it to lanSearch get the same basicInfo as now. JSON nulls in the request are skipped rather than copied, so an explicit null does not blank a field the held offer has.

I considered making lanSearch fail when the chosen offer is not held on the LAN. That would catch mistakes, but it would break any test that fabricates an offer object to drive lanSearch, which works today. So an unmatched offer is used exactly as given, as today. The feature only fills gaps; it never rejects.

Besides the filled gaps, the bare-string form is the one intended behaviour change for existing input. When payload.offer is a JSON primitive, its string value becomes a chosen offer with just that offerID. Before, such a request meant "no offer"; now it means "this offer". If the id is not held on the LAN, basicInfo carries that offerID and null for the other offer fields. That is still more faithful than dropping it. Arrays and other non-object, non-primitive values stay treated as no offer.

The lookup needs the LAN, and lanSearch already reads it from customerDetails.lanId. If customerDetails has no lanId, the loan lookup returns null and the chosen offer passes through untouched. The same happens if the chosen offer has neither offerID nor offerCode. The customer-related fields (mobileNumber, lan, sasId, ebId, userName) keep their present sources. The 400 for missing customerDetails stays first.

I do not reuse fetchOffer for the lookup. It builds a whole response envelope, adds lanId and sasId to each offer, and packages a noOffer entry. Unwrapping that inside lanSearch would be clumsier than a plain loop. The new loan lookup walks borrowers and loans in the same order as fetchOffer and returns the first loan whose LAN matches. So where a LAN appeared twice, both would agree on which loan counts. fetchOffer itself is left as it is.

HomeActions.string is what the class already uses to read fields. Its exact conversion lives elsewhere, but it probably renders numbers as their string form. If so, an offerID stored as a number in the held data still matches an id sent as a string. I compare only through it, so matching stays consistent with how basicInfo later reads the same fields.

Both comments need mending. The class comment's lanSearch sentence should say the offer may be named by id or code, or given as a bare id, and is completed from the offer held on the LAN. The method comment should say the same and that request fields take precedence. Nothing in register changes; the action names and the response shape (applicantModel.basicInfo, message "Lead details fetched") stay as they are.

A test should pin four things. First, an offer given only as {"offerID": …} yields the held code, amount, tenure and roi. Second, an offer given as a bare id string yields the same. Third, an offer copied from a fetchOffer response yields exactly the basicInfo it yields today. Fourth, an offer id not held on the LAN yields basicInfo with that id and no invented fields. A fifth case could pin precedence: a request offer with its own maxEligibleAmt keeps that amount, even though the held offer differs.

@@ -19,7 +19,8 @@
  * (mobile number, PAN, customer id, LAN, e-mail, voter id, driving licence, CRM SAS id; case
  * ignored), one result per loan. fetchOffer: the offers on the LAN, or, when it has none, the loan
  * itself under noOffer. lanSearch: a new application whose basic info is taken from the chosen
- * customer and offer (or LAN).
+ * customer and offer (or LAN); an offer named only by its id or code (or given as a bare id) is
+ * completed from the offer held on the customer's LAN.
  */
 public final class ExistingBorrowerActions implements GatewayStandIn.ActionSet {
 
@@ -115,9 +116,27 @@
         return GatewayStandIn.fail(404, "No loan found for LAN " + lanId);
     }
 
+    /** The held loan with the given LAN (case ignored), or null when there is none. */
+    private JsonObject loan(String lanId) {
+        if (lanId == null) {
+            return null;
+        }
+        for (JsonElement element : borrowers) {
+            for (JsonElement loanElement : element.getAsJsonObject().getAsJsonArray("loans")) {
+                JsonObject loan = loanElement.getAsJsonObject();
+                if (lanId.equalsIgnoreCase(HomeActions.string(loan, "lanId"))) {
+                    return loan;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Starts an application from the chosen customer: the basic info carries the customer's
      * mobile number, the LAN and SAS id, and the offer's code, id and amount when there is one.
+     * The offer may be an object or a bare offer id; it is completed from the offer held on the
+     * customer's LAN with the same offerID (or, without one, offerCode), fields sent taking precedence.
      */
     private JsonObject lanSearch(GatewayStandIn.Call call) {
         JsonObject customer = call.payload.has("customerDetails") && call.payload.get("customerDetails").isJsonObject()
@@ -125,8 +144,17 @@
         if (customer == null) {
             return GatewayStandIn.fail(400, "Customer details are required");
         }
-        JsonObject offer = call.payload.has("offer") && call.payload.get("offer").isJsonObject()
-                ? call.payload.getAsJsonObject("offer") : null;
+        JsonElement chosenOffer = call.payload.get("offer");
+        JsonObject offer = null;
+        if (chosenOffer != null && chosenOffer.isJsonObject()) {
+            offer = chosenOffer.getAsJsonObject();
+        } else if (chosenOffer != null && chosenOffer.isJsonPrimitive()) {
+            offer = new JsonObject();
+            offer.addProperty("offerID", chosenOffer.getAsString());
+        }
+        if (offer != null) {
+            offer = completed(offer, heldOffer(HomeActions.string(customer, "lanId"), offer));
+        }
         JsonObject basicInfo = new JsonObject();
         basicInfo.addProperty("mobileNumber", HomeActions.string(customer, "mobileNumber"));
         basicInfo.addProperty("lan", HomeActions.string(customer, "lanId"));
@@ -147,4 +175,41 @@
         application.add("applicantModel", applicant);
         return GatewayStandIn.ok("Lead details fetched", application);
     }
+
+    /**
+     * The offer held on the LAN whose offerID (or, when the chosen offer has none, offerCode) is the
+     * chosen offer's, case ignored; null when the LAN or such an offer is not held.
+     */
+    private JsonObject heldOffer(String lanId, JsonObject chosen) {
+        String offerId = HomeActions.string(chosen, "offerID");
+        String offerCode = HomeActions.string(chosen, "offerCode");
+        JsonObject loan = loan(lanId);
+        if (loan == null || (offerId == null && offerCode == null)) {
+            return null;
+        }
+        for (JsonElement offerElement : loan.getAsJsonArray("offers")) {
+            JsonObject offer = offerElement.getAsJsonObject();
+            boolean matches = offerId != null
+                    ? offerId.equalsIgnoreCase(HomeActions.string(offer, "offerID"))
+                    : offerCode.equalsIgnoreCase(HomeActions.string(offer, "offerCode"));
+            if (matches) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the held offer with every non-null field of the chosen offer over it; the chosen offer when none is held. */
+    private static JsonObject completed(JsonObject chosen, JsonObject held) {
+        if (held == null) {
+            return chosen;
+        }
+        JsonObject offer = held.deepCopy();
+        for (Map.Entry<String, JsonElement> entry : chosen.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                offer.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return offer;
+    }
 }
